Filter screens can only change a selection by reaching into the raw map and editing its lists by hand. Deselecting the last value of a filter leaves an empty list under that key. Such a selection then compares unequal to a fresh one, even though isAnyFilterSelected says nothing is chosen. Nothing stops a value of the wrong type from landing in a list that parcelling later reads back as another type. There is also no way to reset the selection or to count what is chosen for a badge. Filters should offer safe ways to select, deselect, toggle and clear values, reset everything, and report a count.

Today the class holds the two flags, the article types and the filterBy map, but it offers only whole-field getters and setters. A filter screen that wants to tick or untick one brand has to call getFilterBy(), look up the list, create it if missing and add or remove the value itself. Every caller repeats that map handling. The class has rules about what the map should look like, and nothing in the class enforces them.

The first rule concerns empty lists. isAnyFilterSelected treats a map that holds only null or empty lists as "nothing selected". equals is stricter. If this side's filterBy is non-empty, the key sets must match. An empty list on the other side for any key makes the whole comparison false. Take a selection that started as {"brand": ["x"]}, where the caller then removes "x" by hand and gets {"brand": []}. isAnyFilterSelected returns false. Compared with a new Filters(), though, filterBy.size() is 1, the other key set is empty, the key sets differ, and equals returns false. hashCode agrees with that, because "brand".hashCode() ^ 0 is not 0. So a selection that looks empty is treated as different from the default. StylesListRequest compares and hashes its filters, so a cleared screen probably reads as a changed request.

The second rule concerns element types. writeToParcel picks the type code from the first element only. The Parcel constructor rebuilds code 1 as PriceRangeString and code 3 as PromotionFilter. A list whose first element is a String but which later holds a PromotionFilter goes out through writeStringList. A mixed list never round-trips. Nothing stops a caller from building one, because the lists are raw.

I want the class to own these edits. It gets a check for whether a value is selected, and a way to add a value, remove a value, toggle a value and clear one filter. It also gets a reset of the whole selection and a count of what is chosen. The count is what a badge on a "Filters" button needs. The reset is what a "Clear all" action needs. Both are plain consequences of what the class already models.

Removing a value is where the canonical shape gets kept. When the removal leaves the list empty, the key goes too. In the example above, removeFilterValue("brand", "x") leaves the map empty. equals then takes the branch where this side has no filters. It checks that the other side has none either, and the result comes from articleType and the flags. With both articleType lists empty and both flags false, the two selections compare equal, and both hash to 0. The new behaviour matches what isAnyFilterSelected already claims.

Adding a value creates the list when the key is absent and skips values already present. It also rejects a value whose class differs from the class of the list's first element, and throws IllegalArgumentException with the filter name and both class names. I prefer throwing to returning false here. Returning false would look like "already selected" and hide a programming error, and that error would otherwise show up as a broken parcel. I compare exact classes rather than using instanceof, because the parcel reader also rebuilds exact types. A null value is refused with false, since a null element would make the sort in equals throw.

I considered building every edit as copy-on-write, replacing the list with a new ArrayList each time. That would protect against a caller handing in an unmodifiable list. It would also silently break anyone who still holds the old list reference. The lists in this program are probably plain ArrayLists built by the presenters and the JSON parser, so I edit in place. This matches how callers already treat getFilterBy().

The reset is different. The constructors store the caller's map as is, and BrandPresenter and ShopAStoreActivity pass maps they built themselves. Wiping that map with clear() could reach back into presenter state. clearAll therefore sets both flags to false and assigns a fresh ArrayList to articleType and a fresh HashMap to filterBy. After it, isAnyFilterSelected is false and the object equals a new Filters().

clearFilter removes the key outright. It returns true only if a non-empty list was there, so a screen can tell whether the request actually changed. toggleFilterValue sits on top of the check, add and remove. It returns whether the value is selected afterwards, which is what a checkbox binding wants. Toggling a null value stays harmless: the contains check is false and the add refuses it.

The count adds the sizes of all non-null filter lists and the size of articleType, plus one for each flag that is set. Take {"brand": ["x", "y"], "price": [one PriceRangeString]}, articleType ["shirt"] and onSale true. That gives 2 + 1 + 1 + 1 = 5. With the count in place, isAnyFilterSelected becomes simply count > 0. This is exactly equivalent to the current early-return loop, because a sum of non-negative sizes is positive precisely when one of them is. A map holding only null or empty lists still counts as nothing selected. Its result does not change for any input, and the comment moves with it.

Nothing in parcelling, clone, equals or hashCode changes. The wire format stays as it is, and so does the Gson shape built by the request parser, because the class gains no fields. Every existing constructor and setter call behaves as before. The new methods only change the object when someone calls them. The header comment and the comment on filterBy gain a sentence each. One says that the helpers keep each list to a single element class. The other says that deselecting the last value drops the key.

One edge case: addFilterValue on an object whose filterBy was set to null through setFilterBy. It creates a fresh map rather than failing. removeFilterValue, isFilterValueSelected and clearFilter just report false in that case. Another edge case is a list that already holds a null first element. The class check is skipped then, because nothing can be inferred from null.

A test should pin down several things. Adding then removing the only value leaves getFilterBy() empty and makes equals(new Filters()) true. Adding a PromotionFilter to a String list throws. Adding the same string twice keeps one copy and returns false the second time. Toggling flips the reported state. The count is 5 for the example above. clearAll leaves a caller-supplied map untouched while the object reports nothing selected. A parcel round-trip after a sequence of adds should also produce an equal object.

@@ -4,7 +4,9 @@
  * The Parcel constructor must read exactly what writeToParcel writes, in the same order, with a
  * type code before each list telling the reader which element type to rebuild. clone copies the
  * map and lists so the copy can be edited apart. equals compares selections regardless of list
- * order, and isAnyFilterSelected reports whether anything is chosen.
+ * order, and isAnyFilterSelected reports whether anything is chosen. Helper methods select,
+ * deselect, toggle and clear single values, reset the whole selection and count what is chosen;
+ * deselecting the last value of a filter drops its key so an emptied selection equals a new one.
  */
 package com.zenroro.b2b.model.request;
 
@@ -23,7 +25,8 @@
     private List<String> articleType = new ArrayList<>();
     /**
      * Values are raw lists, and the element type is only learned through instanceof checks on the
-     * first element when parcelling or cloning.
+     * first element when parcelling or cloning. addFilterValue keeps each list to one element
+     * class so that this check stays sound.
      */
     private HashMap<String, List> filterBy = new HashMap<>();
 
@@ -152,6 +155,85 @@
     }
 
     /**
+     * Returns true if value is currently selected under filterName.
+     */
+    public boolean isFilterValueSelected(String filterName, Object value) {
+        return filterBy != null && filterBy.get(filterName) != null && filterBy.get(filterName).contains(value);
+    }
+
+    /**
+     * Adds value to the selection under filterName, creating the list when the filter has none
+     * yet. A value that is already selected is not added twice, and a null value is refused. The
+     * list must keep one element type so that it can still be parcelled, so a value whose class
+     * differs from the first element throws IllegalArgumentException. Returns true if the
+     * selection changed.
+     */
+    public boolean addFilterValue(String filterName, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (filterBy == null) {
+            filterBy = new HashMap<>();
+        }
+        List values = filterBy.get(filterName);
+        if (values == null) {
+            values = new ArrayList();
+            filterBy.put(filterName, values);
+        } else if (values.size() > 0 && values.get(0) != null && values.get(0).getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Filter " + filterName + " holds " + values.get(0).getClass().getSimpleName()
+                    + " values, not " + value.getClass().getSimpleName());
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Removes value from the selection under filterName. When that leaves the list empty the key
+     * is dropped as well, so a filter with nothing chosen compares equal to one that never had
+     * the key. Returns true if the selection changed.
+     */
+    public boolean removeFilterValue(String filterName, Object value) {
+        if (filterBy == null || filterBy.get(filterName) == null) {
+            return false;
+        }
+        List values = filterBy.get(filterName);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            filterBy.remove(filterName);
+        }
+        return true;
+    }
+
+    /**
+     * Selects value under filterName if it is not selected yet, or deselects it otherwise.
+     * Returns true if the value is selected afterwards.
+     */
+    public boolean toggleFilterValue(String filterName, Object value) {
+        if (isFilterValueSelected(filterName, value)) {
+            removeFilterValue(filterName, value);
+            return false;
+        }
+        return addFilterValue(filterName, value);
+    }
+
+    /**
+     * Drops filterName and every value selected under it. Returns true if anything was selected
+     * there.
+     */
+    public boolean clearFilter(String filterName) {
+        if (filterBy == null || !filterBy.containsKey(filterName)) {
+            return false;
+        }
+        List values = filterBy.remove(filterName);
+        return values != null && values.size() > 0;
+    }
+
+    /**
      * These accessors box and unbox the primitive fields, so passing null to the setters throws
      * NullPointerException.
      */
@@ -169,6 +251,17 @@
 
     public void setOnSale(Boolean onSale) {
         this.onSale = onSale;
+    }
+
+    /**
+     * Resets the selection: both flags off, no article types and no filter values. Fresh
+     * containers are used, so a map or list handed in by a caller is left untouched.
+     */
+    public void clearAll() {
+        newArrivals = false;
+        onSale = false;
+        articleType = new ArrayList<>();
+        filterBy = new HashMap<>();
     }
 
     @Override
@@ -249,26 +342,36 @@
     }
 
     /**
-     * Returns true as soon as any filter list is non-empty, articleType is non-empty, or either
-     * flag is set. A map holding only null or empty lists counts as nothing selected.
+     * Counts what is chosen: every value in every filter list, every article type, and one for
+     * each flag that is set. Null lists count as nothing.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (filterBy != null) {
+            for (String key : filterBy.keySet()) {
+                if (filterBy.get(key) != null) {
+                    count += filterBy.get(key).size();
+                }
+            }
+        }
+        if (articleType != null) {
+            count += articleType.size();
+        }
+        if (newArrivals) {
+            count++;
+        }
+        if (onSale) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when getSelectedFilterCount is above zero, that is when any filter list is
+     * non-empty, articleType is non-empty, or either flag is set. A map holding only null or
+     * empty lists counts as nothing selected.
      */
     public boolean isAnyFilterSelected() {
-        if (filterBy != null && filterBy.size() != 0) {
-
-
-            for (String key : filterBy.keySet()) {
-                if (filterBy.get(key) != null && filterBy.get(key).size() > 0) {
-                    return true;
-                }
-            }
-        }
-        if (articleType != null && articleType.size() > 0) {
-            return true;
-        }
-
-        if (newArrivals) {
-            return true;
-        }
-        return onSale;
+        return getSelectedFilterCount() > 0;
     }
 }
